Reading and writing Credentials works today, but the code is harder to follow and extend than two string fields deserve. The rule for turning a JSON value into text is spelled out once per field. A null is consumed far from where it is recognised, so a misplaced jump would leave the reader on the wrong token. The int codes for each field are bare numbers with nothing to say what they stand for.

Please restructure this so each rule lives in one place and each code is recognisable. The JSON written, the values read and the failures on bad input must stay as they are.

The adapter has a small job: two strings out, two strings in. Writing is easy enough to follow, but each field is a pair of calls in which the first carries a bare number, 94 for clientUuid and 163 for clientPassword. Reading uses another pair, 54 and 71, as case labels. Nothing ties 94 and 54 to the same field except the assignments that sit next to them, and nothing says that the two numberings are separate on purpose.

The read loop is the part that really needs work. It asks the sizer for an index, works out isNull, and enters a switch whose arms leave in two different ways. A non-null value is consumed inside the arm and followed by continue. A null is only assigned inside the arm, which then breaks, and the null token is consumed by a nextNull call after the switch. The default arm skips its value and must also continue, or that trailing call would run against whatever comes next.

So the correctness of the loop depends on every arm choosing the right jump. If somebody adds a third field and forgets continue, a string value is consumed normally and then nextNull meets the next name or the end of the object, which is an IllegalStateException far from the mistake. That is not a fault today, since all the present arms jump correctly, but it is a poor shape to copy from, and copying an arm is exactly how a new field would be added.

The second cause of bulk is the conversion itself. Both arms hold the same expression: a boolean token becomes its text through Boolean.toString, and anything else goes to nextString, which also returns numbers as text. The explanation of that rule sits in the clientUuid arm only, so a reader of the clientPassword arm has to notice that the expressions match. If one were changed alone, the two fields would quietly start accepting different input.

What I want is one method that reads an entry's value as text and consumes it, null included. With readText owning the null, the boolean and the nextString cases, each field's arm is one assignment and a break, and nothing needs to happen after the switch. The invariant becomes local: whichever arm runs, the value is gone from the reader when the arm ends. The default arm keeps skipValue and can break like the others.

I considered handling null ahead of the switch instead, but that does not fit well. The field still has to be set to null, so the index would have to be dispatched a second time, and unknown entries holding null would need their own thought. I also considered a table pairing each field with its codes and accessors. For two fields that is more machinery than the code it replaces, and it would hide the plain assignments. A helper plus the existing switch is the smallest structure that removes the coupling.

On the write side I do the matching thing with writeText, which passes the code to valueWriter and then writes the string. The order stays what it is: code 94, the uuid, code 163, the password. Once the helper uses the valueWriter field directly, the local copy of it in writeRecord serves no purpose, so it goes. A null string still reaches out.value just as it does now, so I add no null branch there.

For the numbers I use four private constants, two prefixed WRITE_ and two prefixed READ_. It would be tempting to have a single code per field, but the values differ by direction, and the valueWriter and the sizer probably each have their own table behind them. The numbers therefore have to stay exactly 94, 163, 54 and 71, and the prefixes make it hard to pass one direction's code to the other. Being compile-time constants, the READ_ pair still works as case labels.

Take an object with clientUuid "ab-1" and clientPassword null, with the sizer giving 54 and then 71. Today the first entry has isNull false, stores "ab-1" and continues; the second has isNull true, stores null, breaks, and nextNull after the switch consumes the token. With the helper, the first entry returns "ab-1" from nextString, and the second consumes the null inside readText and returns null. The resulting Credentials is the same, and the reader stands at the end of the object in both cases.

Now take clientUuid true and an extra entry whose value is an array, for which the sizer gives some int other than 54 or 71. Both forms store the string "true" and skip the whole array. The one difference is that the skipped entry is no longer peeked at first. skipValue looks at the next token itself, so malformed input should still fail at that point. A clientPassword holding an object still ends up in nextString and still throws IllegalStateException, because readText only singles out null and boolean.

Duplicate entries also keep their meaning: each occurrence assigns the field again, so the last one wins, even when it is null. The adapter is constructed by a type adapter factory from a Gson and two collaborators, and none of that needs to move, since everything I introduce is private. The header description should say where the codes live and who converts values, and the note on valueWriter should refer to the named codes.

A test should pin down the token handling rather than the structure. With a stub sizer that consumes the name and returns 54, 71 or another int, it should read a string, a number, a boolean and a null for both fields, with null once in first and once in last position, and an unknown entry with a nested value in between. For writing, a recording valueWriter should see 94 and then 163, each before its value. An object in a field's place should still fail with IllegalStateException when the adapter is called directly.

@@ -2,7 +2,8 @@
  * Serialises EntsRegistration.Credentials for Gson as an object of two plain strings. write emits
  * null for a null value and otherwise both fields, with a valueWriter call before each. read
  * returns null for a JSON null, else a new Credentials filled by readInternal, which dispatches on
- * the int sizer returns for each entry.
+ * the int sizer returns for each entry and takes every value through readText. The codes of both
+ * directions are the WRITE_ and READ_ constants; the two numberings are independent.
  */
 package app.scan;
 
@@ -18,13 +19,25 @@
  * both back by index.
  */
 public final class ServiceAdapter extends TypeAdapter implements GeneratedAdapter {
+    /**
+     * Codes handed to valueWriter, one per written field.
+     */
+    private static final int WRITE_CLIENT_UUID = 94;
+    private static final int WRITE_CLIENT_PASSWORD = 163;
+
+    /**
+     * Ints sizer returns for the entries that are read; any other int is skipped.
+     */
+    private static final int READ_CLIENT_UUID = 54;
+    private static final int READ_CLIENT_PASSWORD = 71;
+
     private Gson gson;
     /**
      * Maps each incoming entry to the int the read switch matches.
      */
     private Sizer sizer;
     /**
-     * Called with a fixed int code before each written field.
+     * Called with the field's WRITE_ code before each written field.
      */
     private ValueWriter valueWriter;
 
@@ -55,17 +68,36 @@
     }
 
     private void writeRecord(JsonWriter out, EntsRegistration.Credentials in) throws IOException {
-        final ValueWriter valueWriter = this.valueWriter;
-
         out.beginObject();
 
-        valueWriter.write(out, 94);
-        out.value(in.clientUuid);
-
-        valueWriter.write(out, 163);
-        out.value(in.clientPassword);
+        writeText(out, WRITE_CLIENT_UUID, in.clientUuid);
+        writeText(out, WRITE_CLIENT_PASSWORD, in.clientPassword);
 
         out.endObject();
+    }
+
+    /**
+     * Passes the field's code to valueWriter, then writes its text.
+     */
+    private void writeText(JsonWriter out, int code, String text) throws IOException {
+        valueWriter.write(out, code);
+        out.value(text);
+    }
+
+    /**
+     * Reads and consumes the value of the current entry as text. A JSON null gives null, a boolean
+     * gives its text, so true becomes the string true, and nextString returns numbers as their text.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
     }
 
     private void readInternal(JsonReader in, EntsRegistration.Credentials out) throws IOException {
@@ -74,36 +106,18 @@
         in.beginObject();
         while (in.hasNext()) {
             final int index = sizer.measure(in);
-            final boolean isNull = in.peek() == JsonToken.NULL;
             switch (index) {
-                case 54:
-                    if (isNull) {
-                        out.clientUuid = null;
-                    } else {
-                        // A boolean token is stored as its text, so true becomes the string true,
-                        // and nextString returns numbers as their text.
-                        out.clientUuid = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        continue;
-                    }
+                case READ_CLIENT_UUID:
+                    out.clientUuid = readText(in);
                     break;
-                case 71:
-                    // A null clientPassword is assigned here, and the pending null token is
-                    // consumed after the switch.
-                    if (isNull) {
-                        out.clientPassword = null;
-                    } else {
-                        out.clientPassword = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        continue;
-                    }
+                case READ_CLIENT_PASSWORD:
+                    out.clientPassword = readText(in);
                     break;
                 default:
                     // Unrecognised entries are skipped with their whole value.
                     in.skipValue();
-                    continue;
+                    break;
             }
-
-            // only reached for null values, which are still pending in the reader
-            in.nextNull();
         }
 
         in.endObject();
